The settings screen keeps its scroll position to itself, so the hosting screen cannot raise a top bar once the user scrolls, jump back to the top or open part-way down. Let the host optionally observe and control the scrolling. Existing calls should behave as they do now.

Today `invoke` takes only `paddingValues`, and the `Column` calls `rememberScrollState()` directly inside its modifier chain. The resulting `ScrollState` is never given a name, so nothing outside that expression can read its `value` or call `scrollTo` on it. All settings sit in this one scrolling column, so a host that wants to react to scrolling has nothing to work with.

The usual Compose answer is to hoist the state: `invoke` gets a `scrollState` parameter whose default is `rememberScrollState()`, and the modifier uses that parameter. I prefer this to a callback that reports the offset, because a callback would let the host observe the position but not change it. I also prefer it to a constructor property, because `rememberScrollState()` is composable and cannot be a constructor default, whereas a composable function may use it for its own parameter. The new parameter comes last and has a default, so a call that passes only `paddingValues` still compiles.

With `content(paddingValues)`, the column starts at offset 0 on first display, both now and afterwards. A host that wants to open 400 pixels down has no way to ask for it at present. Afterwards it can pass `rememberScrollState(initial = 400)`, and the column starts at 400, or at the maximum offset if the content scrolls less than that. The order of the modifiers stays the same, so `paddingValues` still stays outside the scrolling area and the 16 dp horizontal padding still scrolls with the content.

The host has to remember the instance it passes, because a fresh `ScrollState` on each recomposition would lose the position. I say so in the KDoc. A host that only needs to know whether the screen is scrolled should derive that from `value`, so that it does not recompose on every pixel. A UI test should check that a supplied state changes when the column is swiped, that calling `scrollTo(0)` on it brings the title row back, and that a call without the argument still scrolls.

@@ -8,6 +8,7 @@
  */
 package app.settings
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -64,8 +65,18 @@
 
 ) {
 
+    /**
+     * Renders the settings column inside [paddingValues].
+     *
+     * [scrollState] holds the scroll position of the whole column. A caller that wants to read the
+     * position or scroll the screen itself passes its own instance, which it has to remember
+     * across recompositions. Without one, the screen remembers a state of its own.
+     */
     @Composable
-    operator fun invoke(paddingValues: PaddingValues) {
+    operator fun invoke(
+        paddingValues: PaddingValues,
+        scrollState: ScrollState = rememberScrollState(),
+    ) {
 
         // Padding order matters here. paddingValues is applied before verticalScroll, so those
         // insets stay outside the scrolling area. The 16 dp horizontal padding comes after it, so
@@ -74,7 +85,7 @@
             modifier = Modifier
                 .fillMaxSize()
                 .padding(paddingValues)
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(scrollState)
                 .padding(horizontal = 16.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp),
             horizontalAlignment = Alignment.Start,
